The horizontal ruler form holds six labels, three above the scale and three below, but they can only be read and written through six separately named accessors. The ruler itself addresses its upper and lower texts by position (left, middle, right as 0, 1, 2), so any code that moves labels between the form and the ruler must spell out each pair by hand. Please let callers read and set a top or bottom label by its position, using the same numbering the ruler uses. Unknown positions should be rejected clearly, and the existing named accessors must keep working unchanged.

The form keeps six label strings, topLeft, topMiddle, topRight, bottomLeft, bottomMiddle and bottomRight. All six start as the empty string, and each has its own plain getter and setter. Nothing in the class treats them as two rows of three, although that is clearly what they are: a row above the ruler and a row below it, each with a left, middle and right slot.

The ruler component these values end up on works the other way. From the property code I know it is driven with calls like ruler.setUpperText(hr.getTopLeft(), 0), ruler.setUpperText(hr.getTopRight(), 2), ruler.setLowerText(hr.getBottomLeft(), 0), ruler.setLowerText(hr.getBottomMiddle(), 1) and ruler.setLowerText(hr.getBottomRight(), 2). The ruler takes a position index and the form offers a name, so every transfer is written out once per label. Writing them out by hand is how a slot gets skipped or mismatched, and the form gives no help in avoiding that. The wanted feature is position-based access on the form itself, numbered to match what the ruler already expects.

I want one getter and one setter per row, taking the position as an int. I call them getTopText and setTopText for the upper row and getBottomText and setBottomText for the lower row. The names follow the form's own top and bottom wording rather than the ruler's upper and lower, because the form's existing accessors already say top and bottom. Callers will use these names directly, so they should read naturally beside getTopLeft and getBottomRight.

The positions need names, not bare literals. I add three public constants, LABEL_LEFT = 0, LABEL_MIDDLE = 1 and LABEL_RIGHT = 2, next to the existing DEFAULT_ constants at the top of the class. These values are exactly the indices the ruler receives for the left, middle and right texts, so a caller can pass the same constant to the form and to the ruler. I keep them as plain int constants rather than an enum. The ruler's methods take an int, and an enum would force a conversion at every call site, which is the friction this change is meant to remove.

I also considered a single pair of methods taking both a row flag and a position, something like getLabel(boolean top, int position). That reads worse at the call site, since a bare true or false says nothing. It also mirrors nothing in the ruler, which already separates upper and lower texts into two methods. Two rows with two methods each matches the existing split.

Inside each getter a switch on the position returns the matching field. Each setter delegates to the existing named setter, setTopLeft, setTopMiddle and so on, rather than assigning the field itself. That keeps a single path for each slot. If anyone ever puts extra behaviour into a named setter, the indexed one follows along without a second edit.

Positions other than 0, 1 and 2 have to be handled somehow. Returning null or the empty string from the getter would hide a caller's mistake. Silently ignoring the value in the setter would lose data without a trace. So both getter and setter throw IllegalArgumentException with the text "Unknown label position: " followed by the offending value. Negative numbers and anything from 3 upward land in the default branch the same way. The class has no error handling of its own to copy, and an unchecked argument exception is the plain standard-library choice for a bad index in a value object.

The setters store whatever text they receive, null included. That is exactly what the named setters already do, and this feature is not the place to change that behaviour. Whether null labels are sensible is a separate question, and the indexed setter should not answer it differently from setTopLeft.

For a concrete case, take a fresh form and call setTopText(LABEL_RIGHT, "max"). Today the only way to get that effect is setTopRight("max"). After the change both forms leave topRight holding "max", and getTopRight() and getTopText(2) both return "max". The other five labels stay "" because their field initialisers are untouched. Now call getBottomText(3). No such path exists today. After the change it throws IllegalArgumentException with the message "Unknown label position: 3", and no field changes.

No existing behaviour moves. The six fields, their initial values and their named accessors stay as they are. The property code keeps calling getTopLeft, setBottomRight and the rest and gets the same strings back. The new methods are purely additive. Reflection- or bean-style code that finds properties by name is a concern elsewhere in the class, as the getPositiveColor note shows. The indexed methods take a parameter, so they do not look like bean properties and should not appear as extra properties to such code, though that is probably worth checking wherever the form is serialised.

The comment above the label fields currently says only that the six label positions all start empty. That is still true, but I extend it to say the labels can also be reached by row and position through the indexed accessors. The class Javadoc, which now just calls this the form value object for the Horizontal Ruler item, gains a sentence saying the labels form a top and a bottom row of three, addressed by the LABEL_ constants. That way a reader finds the numbering convention without digging into the methods.

Nothing outside this class has to change for the feature to be usable. The property code could later replace its spelled-out transfers with a loop over the three positions, calling getTopText(i) into setUpperText and getBottomText(i) into setLowerText. That is a follow-up in another file, not part of this one. The ruler's indexing is probably fixed at these three values, since the callers only ever pass 0, 1 and 2, but that is worth confirming before anyone builds a loop on top of it.

A test should pin down several things. Each position constant must map to the correct field in both directions: setting through the indexed setter must be visible through the named getter, and setting through the named setter must be visible through the indexed getter, for all six slots. A fresh form must return "" for every position in both rows. Invalid positions such as -1 and 3 must throw IllegalArgumentException from all four new methods and leave every label unchanged. A round trip with a null text should confirm it is stored as-is, matching the named setters.

@@ -6,6 +6,9 @@
 
 /**
  * Form value object for Horizontal Ruler item.
+ * <p>
+ * The six labels form a top row and a bottom row of three. Besides their named accessors they can
+ * be read and written by position with the LABEL_LEFT, LABEL_MIDDLE and LABEL_RIGHT constants.
  */
 public class HorizontalRulerForm extends AbstractForm {
 
@@ -17,9 +20,18 @@
   public static final float DEFAULT_END_VALUE = 100.0f;
   public static final String DEFAULT_FORMAT = "0";
 
-
-  /**
-   * The six label positions all start empty.
+  /**
+   * Label positions for the indexed label accessors. They use the same numbering as the ruler's
+   * upper and lower texts: left is 0, middle is 1 and right is 2.
+   */
+  public static final int LABEL_LEFT = 0;
+  public static final int LABEL_MIDDLE = 1;
+  public static final int LABEL_RIGHT = 2;
+
+
+  /**
+   * The six label positions all start empty. Each row can also be reached by position through
+   * getTopText, setTopText, getBottomText and setBottomText.
    */
   private String topLeft = "";
   private String topMiddle = "";
@@ -117,6 +129,51 @@
 
 
   /**
+   * Get the bottom label at the given position
+   * 
+   * @param position one of LABEL_LEFT, LABEL_MIDDLE or LABEL_RIGHT
+   * @return the bottom label at that position
+   * @throws IllegalArgumentException if position is not a known label position
+   */
+  public String getBottomText(int position) {
+    switch (position) {
+      case LABEL_LEFT:
+        return bottomLeft;
+      case LABEL_MIDDLE:
+        return bottomMiddle;
+      case LABEL_RIGHT:
+        return bottomRight;
+      default:
+        throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+  }
+
+
+  /**
+   * Set the bottom label at the given position
+   * 
+   * @param position one of LABEL_LEFT, LABEL_MIDDLE or LABEL_RIGHT
+   * @param text the label to set
+   * @throws IllegalArgumentException if position is not a known label position
+   */
+  public void setBottomText(int position, String text) {
+    switch (position) {
+      case LABEL_LEFT:
+        setBottomLeft(text);
+        break;
+      case LABEL_MIDDLE:
+        setBottomMiddle(text);
+        break;
+      case LABEL_RIGHT:
+        setBottomRight(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+  }
+
+
+  /**
    * Get the endValue
    * 
    * @return the endValue
@@ -316,6 +373,51 @@
   public void setTopRight(String topRight) {
     this.topRight = topRight;
   }
+
+
+  /**
+   * Get the top label at the given position
+   * 
+   * @param position one of LABEL_LEFT, LABEL_MIDDLE or LABEL_RIGHT
+   * @return the top label at that position
+   * @throws IllegalArgumentException if position is not a known label position
+   */
+  public String getTopText(int position) {
+    switch (position) {
+      case LABEL_LEFT:
+        return topLeft;
+      case LABEL_MIDDLE:
+        return topMiddle;
+      case LABEL_RIGHT:
+        return topRight;
+      default:
+        throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+  }
+
+
+  /**
+   * Set the top label at the given position
+   * 
+   * @param position one of LABEL_LEFT, LABEL_MIDDLE or LABEL_RIGHT
+   * @param text the label to set
+   * @throws IllegalArgumentException if position is not a known label position
+   */
+  public void setTopText(int position, String text) {
+    switch (position) {
+      case LABEL_LEFT:
+        setTopLeft(text);
+        break;
+      case LABEL_MIDDLE:
+        setTopMiddle(text);
+        break;
+      case LABEL_RIGHT:
+        setTopRight(text);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown label position: " + position);
+    }
+  }
   
   /**
    * Get the primary
